The zone picker test only covers the case where location permission is held, so it would still pass if nearby zones were offered to users who never granted that permission. Cover the other case too: without the permission, only recently used zones should be offered.

The present check grants ACCESS_FINE_LOCATION, simulates a GPS fix at latitude 42.465 and longitude -83.13, and expects the pills 102, 105, 104, 103, 101. That pins down the order, with the recent zone 102 first, but it does not show that the permission is what brings in the other four zones. If the screen skipped the permission check and always used the fix, this assertion would give the same result.

The missing case needs the same starting point with one difference. I park the same earlier session in zone 102 and simulate the same fix, but grant nothing. Leaving the fix out as well would be simpler, but then a short list could just mean that no location was available. With the fix present, a screen that ignores the permission would probably list all five zones again and fail the new test. Robolectric does not grant a runtime permission until a test asks for it, so no explicit denial is needed.

Both tests have to read the pill labels, and today that lookup is an inline chain of getChildAt calls and casts. Copying it would leave two places to mend when the picker layout changes, so I move it into a small helper, zonePills, which returns the labels as a List<String>. The existing assertion keeps its expected list and only reads it through the helper. The remark about the picker's second child moves along with the lookup.

For the same parked session and the same fix, the test with the permission still expects 102, 105, 104, 103, 101, while the new one expects only 102. I compare the whole list rather than checking that 105 is absent, so any extra zone fails the test, and so does losing the recent one. The expectation assumes that the picker keeps the same child structure without the permission, which is probably so but has to be confirmed by running the test.

@@ -57,6 +57,12 @@
     }
 
     private fun <T : View> find(id: Int): T = activity.findViewById(id)
+
+    /** The labels of the zone pills in order. The zone picker's second child holds their row. */
+    private fun zonePills(): List<String> {
+        val row = (find<ViewGroup>(R.id.zonePicker).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+        return row.children.map { (it as TextView).text.toString() }.toList()
+    }
 
     /** Taps the pill labelled [label] in the picker [id]. */
     private fun pill(id: Int, label: String) {
@@ -128,10 +134,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(Injector.locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.465; longitude = -83.13 })
         idle()
-        // The zone picker's second child holds the row of pills. Recent 102 comes first, followed
-        // by the remaining zones.
-        val pills = ((find<ViewGroup>(R.id.zonePicker).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).children
-        assertEquals(listOf("102", "105", "104", "103", "101"), pills.map { (it as TextView).text.toString() }.toList())
+        // Recent 102 comes first, followed by the remaining zones.
+        assertEquals(listOf("102", "105", "104", "103", "101"), zonePills())
+    }
+
+    @Test
+    fun missingLocationPermissionLeavesOnlyTheRecentZones() {
+        backend.park(MONDAY_10.minusMinutes(60), 102, null, "ABC1234", 30)
+        // A location fix is available, so only the missing permission can keep the nearby zones out.
+        shadowOf(Injector.locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.465; longitude = -83.13 })
+        idle()
+        assertEquals(listOf("102"), zonePills())
     }
 
     @Test
